The live stream grid has no way to show that a camera has stopped delivering video. The adapter is handed a per-camera list of network times, and callers push updates through setNetworkIconTime, which refreshes the grid. It also holds a 60-second video-loss timeout. Yet getView ignores both, leaves the network icon untouched and collapses the icon area on every cover, even for favorites. Each cover should show a video-loss marker and a greyed name once its camera's time reaches the timeout. That timeout should be adjustable, with zero or less turning the marker off. The marker should also show alongside the favorite marker rather than being lost behind it.

Today the adapter takes a list of Float values in its constructor and stores it in mNetworkIconTimeArray. setNetworkIconTime replaces that list with a clone of the new one and calls notifyDataSetChanged. Nothing in getView reads the list. The class also declares mGridNetworkIconArray and mVideoVlossTimeout = 60.0F, and neither is used anywhere. The cell holder looks up networkImage and never touches it. So the caller pays for a full rebind every time it reports new network times, and the grid looks exactly the same afterwards.

The names are the best guide to what those values mean. A list called network icon time, a timeout of 60.0 named for video loss, and a network image sitting unused in every cell all point the same way. Each entry is probably the number of seconds since that camera last delivered video, indexed the same way as the camera list. I am building the feature on that reading. The comments on the fields will state it, so the contract is written down next to the code that relies on it.

mGridNetworkIconArray is clearly meant to be the snapshot of the network times, in the same way mGridArray is the snapshot of the cameras. notifyDataSetChanged already clones mCameraArray into mGridArray when enabled and clears it when disabled. I will take the network snapshot in the same branches: clone mNetworkIconTimeArray into mGridNetworkIconArray when enabled, and clear it when disabled. That way getView never reads a camera from one refresh and a time from another.

The constructor can receive a null network list, and nothing before setNetworkIconTime would replace it. So the enabled branch falls back to an empty list in that case. It should not clone a null reference. The constructor assigns mNetworkIconTimeArray before it calls setFavoriteList, and setFavoriteList is what triggers the first refresh. That means the first snapshot already sees the caller's times.

The other option would be to read mNetworkIconTimeArray directly inside getView. The file header makes a point that getCount and getView only see the snapshot taken at refresh time. Reading the live list would break that rule and could pair the camera at index 4 from the old snapshot with whatever sits at index 4 after the caller has reordered its list. Taking the snapshot in notifyDataSetChanged keeps that rule intact. It also puts the unused field to the job it was declared for.

The lookup goes through a small helper that takes the same index getView already uses for cameras, mStartIndex + position. It returns null when that index is negative or past the end of the snapshot. A caller whose time list is shorter than its camera list then simply gets no marker for the extra cameras. A second helper decides video loss. It returns false when mVideoVlossTimeout is zero or less, and false when the entry is missing or null. Otherwise it returns whether the entry is at least the timeout. The comparison is greater-or-equal, so a camera sitting at exactly 60.0 seconds counts as lost. A NaN entry compares false and never shows a marker, which is the safer way to fail.

Two examples with the default timeout of 60.0. If the snapshot holds 75.5 for a camera, the current code shows that cover with its name in white and no network icon. With the new code, networkImage is visible with the platform's offline presence drawable, the icon area is visible, and the name is drawn in grey. If the entry is 12.0, the new code hides networkImage, clears its drawable, and draws the name in white as before. If the caller sets the timeout to 0, neither camera is marked, whatever its time.

The favorite check needs restructuring. The current loop scans favoriteUidArray and returns from getView as soon as it finds a match. That return skips everything after the loop, so a video-loss marker placed there would never appear on a favorite camera. Before that loop, the code also sets image_relativelayout to GONE on every in-range cover. The holder groups favoriteImage, networkImage and bookmarkImage under that icon area, so the favorite icon is probably a child of it and is hidden along with the area. I will turn the favorite scan into a helper that returns a boolean, with the same Integer-to-int comparison the loop uses now. getView can then set both icons, and make the icon area visible when either a favorite or a video-loss marker is present and GONE otherwise. The favorite drawable and its setBackgroundResource call stay as they are.

The grey name only applies in the branch that actually shows names. In standalone mode, or when mFactor is 1, the name is set to an empty string, so there the marker alone carries the signal. To avoid indexing mGridArray twice, I will fetch the camera once at the top of the in-range branch. The existing off-by-one-looking comparison against mCameraCount and the offset indexing stay exactly as they are. Changing either one would be a separate fix with its own risks.

Recycled cells need care, because the holder keeps whatever the previous camera set. In the in-range branch, every path now sets favoriteImage visibility, networkImage visibility and drawable, and the icon area visibility explicitly. Text colour is set on every non-standalone bind. The branch past the camera count currently clears the name and hides the icon area only. It will also hide favoriteImage and networkImage and clear the network drawable. A cell that moves from a lost camera to a blank slot then carries nothing over. That branch's comment is updated to say so.

The timeout should not stay fixed at 60 seconds. A public setter stores the new value and calls notifyDataSetChanged, like setEnable and setStreamCoverInfo do, so that covers crossing the new threshold are rebound. A matching getter lets callers read the current value. Existing callers never call either, so they keep the 60-second default. setNetworkIconTime itself stays unchanged. It already clones and refreshes, and the refresh now also takes the new snapshot.

For the icon I use android.R.drawable.presence_offline through its fully qualified name. The file imports the application's R class, so the short name would resolve to the wrong one. The platform drawable needs no new resource file, and only the network image uses it. networkImage gets setImageResource, and is cleared with setImageDrawable(null) in the same way bookmarkImage already is.

The file header, the constructor note and the field comments are updated to describe the marker and the snapshot. The old comment about the favorite loop returning early goes away together with that early return. Callers of getCount, getItem and getUid see no difference. The visible changes are the new marker, the grey names, the new setter and getter, and the icon area now showing when a cover has an icon.

A test should build the adapter with two cameras and times of 75.5 and 12.0. It should check that only the first cover's networkImage is visible and that its name colour is grey. Setting the timeout to 0 should clear the marker. A time list shorter than the camera list must not throw. A favorite camera in video loss should show both icons with the icon area visible. After setEnable(false), the next refresh should leave an empty grid. Rebinding a recycled cell from a lost camera to an in-range camera that is neither lost nor a favorite should leave both icons and the icon area hidden.

@@ -6,6 +6,10 @@
  * unless standalone mode is on. A camera whose uid is among the favorites loaded from the database
  * gets a favorite icon. If the caller edits its list in place, the grid only shows the change
  * after notifyDataSetChanged runs, directly or through one of the setters.
+ *
+ * The per-camera network times are snapshotted on the same refresh. A camera whose time has reached
+ * the video-loss timeout gets a video-loss marker in the icon area and, where names are shown, a
+ * grey name.
  */
 package com.bravidex.ssm.live;
 
@@ -50,9 +54,21 @@
 	private int CoverHeight = 0;
 	private int CoverWidth = 0;
 
+	/**
+	 * The caller's per-camera network times, aligned by index with the camera list; each entry is
+	 * taken as the seconds since that camera last delivered video.
+	 */
 	private ArrayList<Float> mNetworkIconTimeArray = new ArrayList<Float>();
+	/**
+	 * Snapshot of mNetworkIconTimeArray taken on each notifyDataSetChanged, read by getView so the
+	 * video-loss markers always match the cameras in mGridArray.
+	 */
 	private ArrayList<Float> mGridNetworkIconArray = new ArrayList<Float>();
 	private int			mCameraCount;
+	/**
+	 * Seconds after which a camera's cover shows the video-loss marker; zero or less turns the
+	 * marker off.
+	 */
 	private float mVideoVlossTimeout = 60.0F;
 	private int 		mFactor;
 	private ArrayList<Integer> favoriteUidArray = new ArrayList<Integer>();
@@ -70,6 +86,8 @@
 		if (factor == 1)
 			isStandAlong = true; 
 
+		// Assigned before setFavoriteList below, so the first refresh already snapshots these
+		// network times together with the cameras.
 		mNetworkIconTimeArray = networkIconTimeArray;
 		mInflater = LayoutInflater.from(c);
 
@@ -135,6 +153,22 @@
 		mNetworkIconTimeArray = (ArrayList<Float>) networkIconTimeArray.clone();
 		
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Set VideoLossTimeout
+	 * 
+	 * float timeout (seconds, zero or less disables the video-loss marker)
+	 */
+	public void setVideoLossTimeout(float timeout) {
+		mVideoVlossTimeout = timeout;
+		
+		// Cells must be rebound so covers crossing the new threshold change their marker.
+		notifyDataSetChanged();
+	}
+	
+	public float getVideoLossTimeout() {
+		return mVideoVlossTimeout;
 	}
 
 	public void setFavoriteList(int serverRowId) {
@@ -178,11 +212,19 @@
 		
 		if (isEnable == false) {
 			mGridArray.clear();
+			mGridNetworkIconArray.clear();
 		}
 		else if (isEnable){
 			// A clone, so the grid keeps a stable snapshot between refreshes even while the
 			// caller's list changes.
 			mGridArray = (ArrayList<CAMERA>) mCameraArray.clone();
+			
+			// The network times are snapshotted on the same refresh, so getView never pairs a
+			// camera with a time from a different update.
+			if (mNetworkIconTimeArray != null)
+				mGridNetworkIconArray = (ArrayList<Float>) mNetworkIconTimeArray.clone();
+			else
+				mGridNetworkIconArray = new ArrayList<Float>();
 		}
 		
 		super.notifyDataSetChanged();
@@ -206,6 +248,40 @@
 	
 	public int getUid(int position){
 		return mGridArray.get(position).getUid();
+	}
+	
+	/*
+	 * Network time of the camera at cameraIndex in the current snapshot, or null when the
+	 * caller's list has no entry for it.
+	 */
+	private Float getGridNetworkIconTime(int cameraIndex) {
+		if (cameraIndex < 0 || cameraIndex >= mGridNetworkIconArray.size())
+			return null;
+		
+		return mGridNetworkIconArray.get(cameraIndex);
+	}
+	
+	/*
+	 * A camera is in video loss once its network time has reached mVideoVlossTimeout; a missing
+	 * entry or a timeout of zero or less never counts.
+	 */
+	private boolean isVideoLoss(int cameraIndex) {
+		if (mVideoVlossTimeout <= 0.0F)
+			return false;
+		
+		Float elapsed = getGridNetworkIconTime(cameraIndex);
+		return elapsed != null && elapsed >= mVideoVlossTimeout;
+	}
+	
+	/*
+	 * Linear scan of the favorites loaded by setFavoriteList.
+	 */
+	private boolean isFavoriteUid(int uid) {
+		for (int i = 0; i < favoriteUidArray.size(); i++) {
+			if (favoriteUidArray.get(i) == uid)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -246,6 +322,11 @@
 			// Covers whose offset position is within mCameraCount show the camera's name and
 			// favorite state; the others are blanked in the else branch.
 			holder.text_linearlayout.setVisibility(LinearLayout.VISIBLE);
+
+			int cameraIndex = mStartIndex + position;
+			CAMERA camera = mGridArray.get(cameraIndex);
+			boolean favorite = isFavoriteUid(camera.getUid());
+			boolean videoLoss = isVideoLoss(cameraIndex);
 
 			//Convert Image Height & Width change
 			if (mFactor == 1 || isStandAlong == true) {
@@ -260,32 +341,47 @@
 				android.widget.AbsListView.LayoutParams params = new AbsListView.LayoutParams((CoverWidth / mFactor), (CoverHeight / mFactor));
 				holder.relativelayout.setLayoutParams(params);
 				
-				holder.nameText.setText(mGridArray.get(mStartIndex + position).getName());
-				holder.nameText.setTextColor(Color.WHITE);
+				holder.nameText.setText(camera.getName());
+				// A camera in video loss gets a grey name so the lost cover stands out.
+				holder.nameText.setTextColor(videoLoss ? Color.GRAY : Color.WHITE);
 			}
 			
 
 			
-			holder.image_relativelayout.setVisibility(RelativeLayout.GONE);
 			holder.bookmarkImage.setImageDrawable(null);
 
-			//Find FavoriteIconImageRes
-			for (int i =0;i < favoriteUidArray.size(); i++) {
-				// Linear scan of the favorites; on a match the icon is shown and the method
-				// returns early, which skips the hide that follows the loop.
-				if (favoriteUidArray.get(i) == mGridArray.get(mStartIndex + position).getUid()) {
-		 			holder.favoriteImage.setVisibility(ImageView.VISIBLE);
-		 			holder.favoriteImage.setBackgroundResource(R.drawable.live_favorite_icon);
-		 			return convertView;
-				}		 			
+			//Favorite Icon
+			if (favorite) {
+				holder.favoriteImage.setVisibility(ImageView.VISIBLE);
+				holder.favoriteImage.setBackgroundResource(R.drawable.live_favorite_icon);
+			} else {
+				holder.favoriteImage.setVisibility(ImageView.GONE);
 			}
- 			holder.favoriteImage.setVisibility(ImageView.GONE);
+
+			//Network (Video Loss) Icon
+			if (videoLoss) {
+				holder.networkImage.setVisibility(ImageView.VISIBLE);
+				holder.networkImage.setImageResource(android.R.drawable.presence_offline);
+			} else {
+				holder.networkImage.setVisibility(ImageView.GONE);
+				holder.networkImage.setImageDrawable(null);
+			}
+
+			// The icon area is shown whenever the cover carries any icon, so a favorite and a
+			// video-loss marker can appear together.
+			if (favorite || videoLoss)
+				holder.image_relativelayout.setVisibility(RelativeLayout.VISIBLE);
+			else
+				holder.image_relativelayout.setVisibility(RelativeLayout.GONE);
 		}
 		else { //CoverPosition > CameraCount
-			// Past the camera count, the name and the icon area are cleared, so a recycled cell
-			// shows no leftover camera name.
+			// Past the camera count, the name, the icon area and both markers are cleared, so a
+			// recycled cell shows no leftover camera name, favorite or video-loss icon.
 			holder.nameText.setText("");			
 			holder.image_relativelayout.setVisibility(RelativeLayout.GONE);
+			holder.favoriteImage.setVisibility(ImageView.GONE);
+			holder.networkImage.setVisibility(ImageView.GONE);
+			holder.networkImage.setImageDrawable(null);
 		}
 
 		return convertView;
